If the loaded feeds hold no NEW_ALBUMS entry, the new releases screen never leaves its loading state. No content appears and no error appears, so the user watches a spinner that never stops. The same can happen when the matching feed has no month list. The screen should instead settle on an empty list, under the screen's usual title, once the load finishes.

The load in refresh maps the loaded feeds through getMonthsPair and then applies the pair != null test before AlbumAdapterConsumer gets the result. getMonthsPair returns null when no feed's action equals the NEW_ALBUMS id, and the test is there to drop that null. Once it is dropped, the chain probably just ends. It emits no value, so AlbumAdapterConsumer never runs. It raises no error, so loadingView::showError never runs either. refresh called loadingView.showLoading() first, so the view is left loading for good. There is a second weak spot. A matching feed whose albumMonthList is null is passed on as it is, and AlbumAdapterConsumer hands pair.second straight to adapter.setItems, which probably does not expect null.

One option is to turn the missing feed into an error so showError runs. But a lack of new releases is not a failure, and an error view with a refresh button would only run the same load and give the same outcome. It is better to show ordinary, empty content. So getMonthsPair should always produce a usable pair. For a matching feed with a null albumMonthList, it pairs the feed's title with an empty ArrayList. When no feed matches, it pairs stateHolder.getState().title with an empty ArrayList. getTitle already uses that state title, so the heading the consumer applies will match what the screen shows anyway.

I leave the pair != null test in the chain. It no longer filters anything, but taking it out could change the type that subscribe receives, and keeping it costs nothing. The javadoc of getMonthsPair has to change, because it says the method returns null when nothing matches. That is no longer true. Pair stays raw and the consumer casts second to Collection, so an empty ArrayList passes through the same cast it does today. The case where state already holds albumMonthList returns before the subscription and does not change.

Two examples. Take feeds that contain only non-NEW_ALBUMS entries. Today getMonthsPair returns null, the test drops it, and the screen keeps showing loading. With the change it returns the state title and an empty list, and AlbumAdapterConsumer sets no items and calls showContent. Now take a NEW_ALBUMS feed with a title and a null albumMonthList. Today setItems receives null. With the change it receives an empty list, and the feed's own title still goes through.

A test should feed getMonthsPair three inputs: an empty feed list, a list without NEW_ALBUMS, and a NEW_ALBUMS feed with a null month list. Each should give a non-null pair whose second is empty. For the first two, first should be the state title; for the third, it should be the feed title. A test should also check that a normal NEW_ALBUMS feed still yields its own title and its own albumMonthList instance, unchanged.

@@ -53,6 +53,8 @@
                 .t(lyb.empty())
                 .dh(result))
             .w(this::getMonthsPair)
+            // getMonthsPair no longer returns null: a missing NEW_ALBUMS feed yields an empty
+            // month list, so AlbumAdapterConsumer still runs and replaces the loading view.
             .q(pair -> pair != null),
             new AlbumAdapterConsumer(this),
             loadingView::showError);
@@ -60,16 +62,20 @@
 
     /**
      * Returns the title and albumMonthList of the first feed whose action equals the NEW_ALBUMS
-     * id. It returns null when no feed matches, and the pair != null test after it checks for
-     * that.
+     * id. A matching feed without a month list gets an empty list. When no feed matches, it
+     * returns the title held in state with an empty list, so the screen shows empty content
+     * instead of staying on the loading view.
      */
     private Pair getMonthsPair(List<Feed> feeds) {
         for (Feed feed : feeds) {
             if (feed.action == Feed.FeedType.NEW_ALBUMS.id) {
+                if (feed.albumMonthList == null) {
+                    return new Pair<>(feed.title, new ArrayList<>());
+                }
                 return new Pair<>(feed.title, feed.albumMonthList);
             }
         }
-        return null;
+        return new Pair<>(stateHolder.getState().title, new ArrayList<>());
     }
 
     private lyb<List<Feed>> getAlbumMonths() {
